The muxing encoder takes every audio and video frame with its millisecond timestamp, but nothing can ask it how long the current output is. A progress bar or a minimum-length check has to keep its own clock, which can drift from what was really fed in. Let callers read the recorded length in milliseconds, covering both streams and including the length of the last audio buffer or picture. It should read zero before the first frame, start over with each new output and stay readable after closing. Encoding itself must behave as it does now.

Both encode methods do the same small job today: they multiply the incoming millisecond timestamp by 1000, hand the frame to the static MediaEncoderMgr and return its int. The timestamp is then forgotten. The only field is the recorder reference, so once a frame is passed on, this object knows nothing about how far the output has got. Anyone who wants the length has to rebuild it from a separate clock, although the exact numbers have just passed through here.

The length I want is the span from the earliest frame start to the latest frame end, across both streams. A plain last-minus-first over timestamps falls short, because a timestamp marks where a frame begins. An audio buffer lasts as long as its samples take to play, and a picture lasts one frame interval. I take frameTime as the start of the frame in both methods, which is the usual meaning of a presentation time but still worth checking against the recorders.

Take a profile with 44100 Hz mono audio and 30 frames per second. An audio buffer of 2048 samples arrives at 980 ms and a picture at 1000 ms. Today MediaEncoderMgr receives 980000 and 1000000 microseconds, and no length is available. With the new code it receives the same two values, while the audio covers 980 to 1026 and the picture 1000 to 1033, so the length reads 53 ms. A further picture at 1500 moves the end to 1533 and the length to 553.

The sample count has to be divided by the right figure. I treat readedata as the total number of 16-bit samples over all channels, so the divisor is the sample rate times the channel count. For stereo at 44100 Hz, 2048 samples are then 23 ms and not 46. Both factors come from the profile that createOutputFile already fetches for the encoder, and I take them at that moment, so the figures belong to the output being started even if the recorder is given another profile later.

Adding up buffer lengths would be another way to get there, but it accumulates rounding and ignores gaps between frames, which do take up time on the output's timeline. Keeping only a start and an end means that integer division costs less than a millisecond in total. It also copes with order: if the second stream's first frame carries an earlier timestamp than the first one seen, the start moves back, and a late frame never pulls the end backwards.

Audio and video frames probably arrive on different threads, so updating the span and reading it share one lock. I keep the native call outside that lock, since holding it there would make one stream wait for the other in a way it does not today. The two figures taken from the profile are volatile, because the encode methods read them without the lock.

Some edges need a defined answer. Before any frame the start and end are both zero, so the length is zero, and a flag, not a magic timestamp, marks the first frame, so a stream starting at 0 ms works. A zero or negative sample count or rate adds no length. I do not interpret the int that the encoder returns, because nothing here says which values mean failure; a frame counts once the call has come back, and the int is passed on untouched. Closing leaves the span alone, so the final length can still be read until the next createOutputFile. The span belongs to this object while MediaEncoderMgr is static, so frames sent through another instance are not included.

A test should pin down the 53 and 553 ms figures, the stereo case, an earlier timestamp arriving second, and zero both before the first frame and after a second createOutputFile. It should also check that the microsecond values and the returned ints are the same as before. That probably needs a stand-in for the static encoder, as the calls go straight to it.

@@ -12,12 +12,22 @@
 
     private TaoMediaRecorder mTaoMediaRecorder;
 
+    // Taken from the profile when an output is started; 0 means unknown.
+    private volatile long mAudioSamplesPerSecond;
+    private volatile long mVideoFrameDuration;
+
+    // Time span in milliseconds covered by the frames of the current output, guarded by this.
+    private boolean mHasFrames;
+    private long mStartTime;
+    private long mEndTime;
+
     public TaoMuxEncoder(TaoMediaRecorder taoMediaRecorder) {
         this.mTaoMediaRecorder = taoMediaRecorder;
     }
 
     public void createOutputFile() {
         TaoMediaProfile taoMediaProfile = mTaoMediaRecorder.getTaoMediaProfile();
+        resetRecordedSpan(taoMediaProfile);
         // For a 90 or 270 degree orientation the frame width and height are passed swapped,
         // together with the orientation value; other orientations use the plain Init form.
         if (mTaoMediaRecorder.getOrientationHint() == 90
@@ -55,7 +65,9 @@
     public int encodeVideoFrame(byte[] videoData, long frameTime){
         // For example, a 1500 ms timestamp becomes 1500000 microseconds.
         long frameTimeUs = frameTime * 1000;//毫秒转为微秒
-        return MediaEncoderMgr.EncodeVideoFrame(videoData,frameTimeUs);
+        int result = MediaEncoderMgr.EncodeVideoFrame(videoData,frameTimeUs);
+        extendRecordedSpan(frameTime, mVideoFrameDuration);
+        return result;
     }
     
 
@@ -65,6 +77,36 @@
     	// Converts milliseconds to microseconds the same way as the video path, so both streams
     	// share one time base.
     	long frameTimeUs = frameTime * 1000;
-        return MediaEncoderMgr.EncodeAudioFrame(audioData,readedata,frameTimeUs);
+        int result = MediaEncoderMgr.EncodeAudioFrame(audioData,readedata,frameTimeUs);
+        // readedata counts the samples of all channels together.
+        long samplesPerSecond = mAudioSamplesPerSecond;
+        long duration = readedata > 0 && samplesPerSecond > 0
+                ? readedata * 1000 / samplesPerSecond : 0;
+        extendRecordedSpan(frameTime, duration);
+        return result;
+    }
+
+    private synchronized void resetRecordedSpan(TaoMediaProfile profile) {
+        mAudioSamplesPerSecond = (long) (profile.audioSampleRate * profile.getAudioChannelCount());
+        mVideoFrameDuration = profile.videoFrameRate > 0 ? (long) (1000 / profile.videoFrameRate) : 0;
+        mHasFrames = false;
+        mStartTime = 0;
+        mEndTime = 0;
+    }
+
+    private synchronized void extendRecordedSpan(long frameTime, long duration) {
+        if (!mHasFrames || frameTime < mStartTime) {
+            mStartTime = frameTime;
+        }
+        if (!mHasFrames || frameTime + duration > mEndTime) {
+            mEndTime = frameTime + duration;
+        }
+        mHasFrames = true;
+    }
+
+    // Length in milliseconds of the current output over both streams, 0 before the first frame.
+    // Stays readable after close, until createOutputFile starts the next output.
+    public synchronized long getRecordedDuration() {
+        return mEndTime - mStartTime;
     }
 }
